The Glide helper spells out the same steps more than once. The `Glide.with(view).load(url).apply(...).into(view)` chain appears in both `load` and `loadBlur`. `displayImage` repeats the exact call that `loadImage` makes. `Blur` works out each shrunken side with the same expression twice. The placeholder/error setup and the circle-or-rounded decision are also packed into one body, so `load` is hard to read.

I want the class tidied so each of these steps is written once. Callers must see no difference: same placeholders, same crops, same blur sizes and the same disk cache key.

Today `load` does three things inline. It builds a `RequestOptions` with `defaultRes` as both placeholder and error image. It then reassigns that object to a circle crop or to a center-crop plus rounded-corners transform. Finally it runs the Glide chain into the view. `loadBlur` has its own copy of the same `Glide.with(view).load(url).apply(...).into(view)` chain, differing only in the options it passes. `loadImage` and `displayImage` both call `load(view, url, false, 0, defaultRes)` word for word. The only difference is that `displayImage` takes a `String`, which widens to `Object` anyway.

Inside `Blur.transform`, the shrunken width and height come from `Math.max(1, src.getWidth() / radius)` and `Math.max(1, src.getHeight() / radius)`, declared together on one line. `src.getWidth()` and `src.getHeight()` are then read again for the upscale. None of this is wrong, but every rule lives in two places. A future change to the clamp, or to how a request is issued, would have to be made twice and kept in step by hand.

I plan to pull out three small private static helpers in the outer class:
- `placeholder(defaultRes)` builds the base options.
- `shape(options, circle, radius)` applies the circle or rounded transform.
- `into(view, url, options)` holds the single Glide chain.

`load` then becomes one line composing the three, and `loadBlur` calls `into` with its `bitmapTransform` options. `displayImage` delegates to `loadImage`, which already names the "no shape" case, so the `false, 0` arguments appear only once.

In `Blur`, a `shrink(size)` instance method holds the divide-and-clamp, and `transform` reads the source dimensions once into locals. The `("blur" + radius)` bytes in `updateDiskCacheKey` stay exactly as they are. Changing them would orphan every cached blurred image. The `shrink` helper sits below that method, inside the class, because it uses the instance field `radius`.

I considered keeping the shape logic inline in `load` and only extracting the Glide call. That leaves the placeholder setup and the branching tangled in the public method. It also keeps the `options = options...` reassignment style, which is harder to follow than early returns. With `shape` returning directly from each branch, the precedence is obvious:
- `circle` wins, so radius is ignored.
- Otherwise a positive radius gets rounded corners.
- Otherwise the options come back untouched.

I move the existing comments into `shape` alongside the branches they explain, so they stay true. I also thought about folding `loadBlur`'s placeholder-less options into `placeholder`. `loadBlur` has never set a placeholder or error image, though, and adding one would be a visible behaviour change, so it keeps using `RequestOptions.bitmapTransform` alone.

Some behaviour must be preserved exactly. For `load(view, url, true, 12, res)`, the old code sets placeholder and error to `res`, then `circleCrop()`, and ignores the 12. The new path is `placeholder(res)`, then `shape(..., true, 12)` returning `options.circleCrop()`: identical. For `load(view, url, false, 16, res)`, both versions apply `new CenterCrop(), new RoundedCorners(16)`. For `load(view, url, false, 0, res)`, which is what `loadImage` and `SquareImageAdapter` use, `shape` returns the options unchanged, matching the old fall-through where neither branch ran. A negative radius likewise skips the `radius > 0` branch and returns the plain options, as before.

`into` takes `Object url`. `load` already passed an `Object`, and `loadBlur` passes a `String`, which Glide accepts through the same generic load path. `displayImage` keeps its `String` parameter, so `ChatRowCustomRoom` compiles unchanged. `loadImage` keeps accepting `Object`, so `BannerView` and `SelectAppDelegate` are unaffected. `PPImageView` passes its own `circle`, `radius` and `defaultRes` straight into `load` and `loadBlur`, whose signatures stay the same.

For the blur, take a 400x300 source with radius 8:
- Before: `w = max(1, 400/8) = 50` and `h = max(1, 300/8) = 37`, scaled back to 400x300.
- After: `shrink(400) = 50` and `shrink(300) = 37`, then back up to the `width` and `height` locals, 400 and 300. Same result.

When `loadBlur` receives a radius of 0, `Math.max(radius, 1)` still makes it 1 before `Blur` is built. `shrink(400)` is therefore 400 and the image passes through at full size, as it does now, with no division by zero. A 3x3 source at radius 8 still clamps to 1x1, because `shrink` keeps the `Math.max(1, ...)`. The comment above the call still reads correctly, since the 50x37 example holds.

Tests should pin down the following:
- `shape` returns a circle crop whenever `circle` is true regardless of radius, a center-crop plus rounded-corners transform for positive radii, and the untouched options for zero or negative radii.
- `Blur.transform` yields a bitmap the size of the source.
- The intermediate size matches `max(1, side / radius)`, for example 37 for 300 at radius 8 and 1 for 3 at radius 8.
- `updateDiskCacheKey` still feeds the bytes of "blur" followed by the radius, so existing disk cache entries keep matching.

@@ -33,17 +33,7 @@
     public static final String URL_SEPARATOR = "://";
 
     public static void load(ImageView view, Object url, boolean circle, int radius, int defaultRes) {
-        RequestOptions options = new RequestOptions().placeholder(defaultRes).error(defaultRes);
-        if (circle) {
-            // A circle crop takes precedence, so radius is ignored when circle is true; with
-            // neither, the image is loaded untransformed.
-            options = options.circleCrop();
-        } else if (radius > 0) {
-            // Center-cropping first fills the view's bounds so the rounded corners land on the
-            // visible edges.
-            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
-        }
-        Glide.with(view).load(url).apply(options).into(view);
+        into(view, url, shape(placeholder(defaultRes), circle, radius));
     }
 
     public static void loadImage(ImageView view, Object url, int defaultRes) {
@@ -51,7 +41,7 @@
     }
 
     public static void displayImage(ImageView view, String url, int defaultRes) {
-        load(view, url, false, 0, defaultRes);
+        loadImage(view, url, defaultRes);
     }
 
     /**
@@ -59,7 +49,31 @@
      */
     public static void loadBlur(ImageView view, String url, int radius) {
         // Clamping to at least 1 keeps Blur from dividing by zero.
-        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new Blur(Math.max(radius, 1)))).into(view);
+        into(view, url, RequestOptions.bitmapTransform(new Blur(Math.max(radius, 1))));
+    }
+
+    /** 同一个资源既作占位图又作错误图 */
+    private static RequestOptions placeholder(int defaultRes) {
+        return new RequestOptions().placeholder(defaultRes).error(defaultRes);
+    }
+
+    /** 圆形优先；否则radius大于0时圆角；都不是则不变换 */
+    private static RequestOptions shape(RequestOptions options, boolean circle, int radius) {
+        if (circle) {
+            // A circle crop takes precedence, so radius is ignored when circle is true; with
+            // neither, the image is loaded untransformed.
+            return options.circleCrop();
+        }
+        if (radius > 0) {
+            // Center-cropping first fills the view's bounds so the rounded corners land on the
+            // visible edges.
+            return options.transform(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return options;
+    }
+
+    private static void into(ImageView view, Object url, RequestOptions options) {
+        Glide.with(view).load(url).apply(options).into(view);
     }
 
     static class Blur extends BitmapTransformation {
@@ -71,18 +85,23 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int outWidth, int outHeight) {
+            int width = src.getWidth(), height = src.getHeight();
             // For a 400x300 source and radius 8 this gives 50x37 (300/8 truncates); the minimum of
             // 1 keeps tiny images valid.
-            int w = Math.max(1, src.getWidth() / radius), h = Math.max(1, src.getHeight() / radius);
-            Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
+            Bitmap small = Bitmap.createScaledBitmap(src, shrink(width), shrink(height), true);
             // Scaling back to the source size, not outWidth and outHeight, keeps the original
             // dimensions with the detail lost.
-            return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+            return Bitmap.createScaledBitmap(small, width, height, true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(("blur" + radius).getBytes());
         }
+
+        /** 缩小radius倍，至少为1 */
+        private int shrink(int size) {
+            return Math.max(1, size / radius);
+        }
     }
 }
